ScopeSelector ignores what its caller passes after the first composition. If the caller later supplies a different selected scope, the selector keeps the scope it started with. If the caller supplies a different selection handler, that change alone does not recompose the selector, and an open menu keeps reporting to the old handler. The selector should follow both arguments: a changed selected scope replaces the one it holds, and selections reach the handler passed most recently. A scope the user picks must survive recompositions in which the caller's selected scope has not changed, and a null handler must stay allowed.

ScopeSelector takes two arguments that a caller can reasonably change over time, selectedScope and onScopeSelected, and it loses later values of both. The causes differ, but the effect is the same: the selector keeps working with what it was given at first. I treat them as one problem, because fixing the scope also affects the select handler, which holds the scope state.

The scope goes wrong in the remembered state. The slot is filled with MutableStateFactory.create(selectedScope) only when it reads Composer.Empty, which is true only on the first composition. The comment there says outright that the state is not keyed on later selectedScope values. A changed selectedScope does cause a recomposition, because it contributes 256 instead of 128 to dirty, but the body then reads the old state back from the slot. The work is done and the result is still stale.

The handler goes wrong in two places. In dirty its slot is the constant 0xc00, so a new instance is never noticed and the skip check can pass. When the body does run for some other reason, the ResultHandler is rebuilt only if the coroutine scope or the sheet state changes, so an open menu keeps the handler captured when the ResultHandler was built. Comparing the handler in dirty alone would therefore not be enough, and neither would extending the rebuild condition alone.

Take the scope first, with a caller that passes scope A and later scope B. Under the present lines, the second composition gets 256 for that slot and runs the body, but rememberedScope is already a state holding A, so A remains the current scope. Under the new lines, the comparison is true, a fresh state is created from B, and the rest of the same composition works with B. If the caller passes B again afterwards, the comparison is false and the existing state stays.

Now take the handler, with changed equal to 0 and only onScopeSelected going from one lambda to another. Today dirty is 2 + 16 + 128 + 3072 + 8192, which is 11410, and masking it with 0x2493 gives 9362, so the body is skipped whenever the composer allows it. With a real comparison the slot contributes 2048, dirty becomes 10386, and the masked value is 8338, so the body runs. An unchanged handler contributes 1024, and the masked value is 9362 again. The mask and the constant 9362 already suit a compared slot and need no adjustment.

For the scope I prefer replacing the state object when the argument changes over writing the new value into the existing state. The state is typed as MutableState with a star projection, so a write would need an unchecked cast, and it would also be a state write during composition. Replacing the state is the usual meaning of a remember keyed on its input. An effect that copies the argument into the state afterwards would let one composition go out with the old scope.

Dropping the internal state and using selectedScope directly is tempting, but it would change behaviour for callers that pass a fixed value and rely on the selector to remember the user's pick. With the keyed state, such a caller notices nothing: an unchanged argument leaves the state alone, including when the function restarts itself with the same arguments. When a caller does pass a different scope, its value wins over an earlier pick. That includes a scope that differs only in some field, provided its equality takes that field into account, because changed compares by equality.

Replacing the state has one consequence that is easy to miss. The ResultHandler receives scopeState, so if a new state appears while the menu is open, the old ResultHandler would write the next pick into a state that the composition no longer reads. The rebuild condition therefore has to cover scopeState as well as selectionHandler. All these comparisons must be joined with the non-short-circuiting or, so that every one of them consumes its slot on each pass. The comparison of selectedScope should likewise happen once and be reused, because a second call would take another slot.

The restart lambda needs attention too. It currently receives selectionHandler, which may already be the remembered default when the caller passed null. Once the handler is compared, a restart would store that default in the handler slot, and the caller's next null would look like a change and cause a needless recomposition. Passing onScopeSelected instead keeps the stored value and the caller's value the same. The lambda already accepts a null handler, since the skip branch assigns the nullable argument today. The resolved handler is then needed only inside the body, so the outer declaration and the assignment on the skip path have no purpose left.

The cost is that a caller creating a new lambda on every recomposition now also recomposes the selector each time. I accept this, since a lambda that has changed may capture different data, and a caller that wants skipping can remember its lambda. Holding the latest handler in a separate state would avoid some rebuilds, but it would need a forwarding function around the handler that ResultHandler takes. That is more machinery than this problem deserves.

Two things outside these lines still have to be checked. The incoming changed value is combined into dirty with or, so a caller that sets the unchanged bit for the handler would still mask a change; callers probably leave those bits at zero, as the other slots already depend on that. ResultHandler probably finishes its work asynchronously, so one replaced in the middle of a selection might still write to the previous scope state. That should do no harm, because by then the caller's scope is the one in use.

Tests should pin down both arguments separately. One should compose with scope A, recompose with B and expect B. Another should pick a scope in the menu, recompose with the same selectedScope and expect the pick to remain. For the handler, a test should swap only the lambda, once with the menu closed and once with it open, and expect only the new lambda to be called. A further case should combine an open menu with a changed selectedScope and then make a pick, which must show up in the selector. Finally, a null handler should compose, accept a selection and still permit skipping when nothing has changed.

@@ -2,7 +2,9 @@
  * Draws the scope selector: a bordered, clickable button showing the current scope or a
  * placeholder, plus a scope menu sheet composed only while a remembered visibility flag is true.
  * ScopeSelector keeps remembered state for the current scope, the sheet visibility and a default
- * handler, and gives the button a remembered action tied to visibility. Menu selections go through
+ * handler, and gives the button a remembered action tied to visibility. The scope state is replaced
+ * when the caller passes a different selected scope, and a different selection handler takes effect
+ * on the recomposition that it causes. Menu selections go through
  * a ResultHandler holding the handler, a coroutine scope, the scope state, the sheet state and the
  * visibility state. Both functions compute dirty flags, skip when nothing changed, and register a
  * restart lambda.
@@ -47,6 +49,12 @@
 
 /**
  * The scope selector: a button showing the selected scope that opens the scope menu sheet when tapped.
+ *
+ * A scope picked in the menu is held here until [selectedScope] changes; from then on the caller's
+ * scope is shown again. Passing an equal [selectedScope] keeps the user's pick.
+ *
+ * Selections are reported to the [onScopeSelected] passed most recently, also while the sheet is
+ * open. When it is null, a default handler is used.
  */
 fun ScopeSelector(
     scopes: List<ScopeData>,
@@ -59,22 +67,20 @@
 ) {
     val restartComposer = composer.startRestartGroup(991061681)
     // Each parameter adds a pair of bits: the higher value when its instance or value changed, the
-    // lower value when it is the same. The handler slot is fixed at 0xc00 instead of being
-    // compared.
+    // lower value when it is the same. The selectedScope result is kept in a variable because it
+    // also decides whether the remembered scope state below is still valid.
+    val selectedScopeChanged = restartComposer.changed(selectedScope)
     val dirty = changed or
         (if (restartComposer.changedInstance(scopes)) 4 else 2) or
         (if (restartComposer.changedInstance(sheetMaxCountStyle)) 32 else 16) or
-        (if (restartComposer.changed(selectedScope)) 256 else 128) or
-        0xc00 or
+        (if (selectedScopeChanged) 256 else 128) or
+        (if (restartComposer.changedInstance(onScopeSelected)) 2048 else 1024) or
         (if (restartComposer.changedInstance(placeholder)) 16384 else 8192)
-    val selectionHandler: Function1<*, *>?
     if ((dirty and 0x2493) == 9362 && restartComposer.skipping) {
-        // Skipping needs every slot to read unchanged. For example, 2 + 16 + 128 + 0x400 (from the
-        // fixed 0xc00) + 8192 = 9362 under the 0x2493 mask, so the handler alone never forces a
-        // recomposition.
+        // Skipping needs every slot to read unchanged: 2 + 16 + 128 + 1024 + 8192 = 9362 under the
+        // 0x2493 mask. A different handler adds 2048 instead of 1024, which breaks the match, so
+        // the body runs and picks the handler up.
         restartComposer.skipToGroupEnd()
-        // On a skip, the caller's handler, which may be null, is kept for the restart lambda.
-        selectionHandler = onScopeSelected
     } else {
         // The passed handler is used here; a remembered default handler takes its place when it is null.
         restartComposer.startReplaceGroup(1468158629)
@@ -83,13 +89,14 @@
             rememberedHandler = DefaultCallback(21)
             restartComposer.updateRememberedValue(rememberedHandler)
         }
-        selectionHandler = onScopeSelected ?: rememberedHandler as Function1<*, *>
+        val selectionHandler = onScopeSelected ?: rememberedHandler as Function1<*, *>
         restartComposer.endReplaceGroup()
         restartComposer.startReplaceGroup(1468161012)
         var rememberedScope: Any? = restartComposer.rememberedValue()
-        if (rememberedScope === Composer.Empty) {
-            // This state is created once from the first selectedScope and is not keyed on later
-            // selectedScope values.
+        if (selectedScopeChanged || rememberedScope === Composer.Empty) {
+            // This state is keyed on selectedScope: a different value from the caller replaces the
+            // state, and with it any scope picked in the menu. While selectedScope stays equal, the
+            // state and the user's pick are kept.
             rememberedScope = MutableStateFactory.create(selectedScope)
             restartComposer.updateRememberedValue(rememberedScope)
         }
@@ -139,9 +146,15 @@
             // The menu gets the internally held scope, not the selectedScope parameter.
             val sheetScope = scopeState.value as ScopeData?
             restartComposer.startReplaceGroup(1468181822)
-            // The select handler is built on first use and rebuilt whenever the coroutine scope or
-            // the sheet state changes.
-            val invalid = restartComposer.changedInstance(coroutineScope) or restartComposer.changed(sheetState)
+            // The select handler is built on first use and rebuilt whenever something it holds is
+            // replaced: the selection handler, the coroutine scope, the scope state or the sheet
+            // state. Otherwise an open sheet would report to an old handler or write to a scope
+            // state that is no longer read. The visibility state is remembered once and needs no
+            // check.
+            val invalid = restartComposer.changedInstance(selectionHandler) or
+                restartComposer.changedInstance(coroutineScope) or
+                restartComposer.changedInstance(scopeState) or
+                restartComposer.changed(sheetState)
             var rememberedSelect: Any? = restartComposer.rememberedValue()
             if (invalid || rememberedSelect === Composer.Empty) {
                 val handler = ResultHandler(selectionHandler, coroutineScope, scopeState, sheetState, sheetVisibleState, 2)
@@ -176,10 +189,11 @@
     // the same arguments.
     val updateScope = restartComposer.endRestartGroup()
     if (updateScope != null) {
-        // selectionHandler may already be the remembered default, so a restart replays the
-        // resolved handler together with the original changed flags.
+        // The caller's own handler, which may be null, is replayed together with the original
+        // changed flags. Replaying the resolved default instead would make the caller's next null
+        // look like a changed handler.
         updateScope.updateScope(
-            RestartLambda(scopes, sheetMaxCountStyle, selectedScope, selectionHandler, placeholder, changed, 1)
+            RestartLambda(scopes, sheetMaxCountStyle, selectedScope, onScopeSelected, placeholder, changed, 1)
         )
     }
 }
